Taps on the settings rows can silently do nothing: when the actions object or the settings state is missing, when the state has no items list, or when the source id is unknown. A tap on a row past the end of a short list hands a null item to showPaymentMethod. None of this leaves a trace. A warning in the log should say which case happened and for which row, without changing what a tap does.

Row taps come back through IndexedClickListener to onItemSelected, which switches on the source id 1 to 5. Each case reads this.settingsState and this.actions at that moment and only acts when both are non-null and getItems() returns a list. It then passes getFromList(items, position - 1) to showPaymentMethod. Every failure path is silent. A screen whose setSettings was never called, or was called late, ignores taps with no sign of why. The existing comment also points out that getFromList returns null outside the list, so with a three-item list a tap on row four or five calls showPaymentMethod(null). The crash or odd behaviour then shows up far away from the row that caused it.

I want one warning per tap that goes wrong, naming the row and the reason, logged before the switch runs. I am not putting a log call into each of the five cases. Those cases are copies of each other, and five more copies of the same log line would make them easier to get out of step. A single private helper, called once at the top of onItemSelected, can read the same two fields and the same list and decide what to report. It only reads, so the switch that follows still does exactly what it does today. The default branch stays as it is. An unknown source id is reported by the helper's range check, because the switch only knows 1 to 5.

The helper covers four cases. An id below 1 or above 5 is ignored by the switch. A null actions or state means the tap is dropped, and the message says which of the two is missing. A null items list also means the tap is dropped. A position greater than items.size() means index position - 1 is past the end, so showPaymentMethod gets null. A null element inside a list that is long enough is not flagged, because the list alone cannot tell that apart from a valid entry. The helper calls getItems() once more per tap. That is probably a plain getter on the state, so reading it twice is harmless. Log is new to this file, so it needs an import from android.util, next to SparseIntArray. The tag is a private constant, so no caller-visible name changes. DataBinderMapperImpl still constructs the binding exactly as before.

Two examples. Say the state has a three-item list, actions is set, and row five is tapped. Today showPaymentMethod(null) runs and nothing is logged. With the helper, the same call still happens, after the warning "Tap on settings row 5 but the list has 3 items; showPaymentMethod gets null". Now say row one is tapped before setSettings has ever run. Today the tap does nothing. With the helper, it still does nothing, and the log reads "Ignoring tap on settings row 1: actions set=false, state set=true".

A test should check that showPaymentMethod is called with the same arguments as before in each of these cases, including null for a short list. It should also check that no warning is logged for a tap on row two of a five-item list with both fields set.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -269,9 +270,35 @@
         return true;
     }
 
+    private static final String TAG = "ProfileSettingsBinding";
+
+    /**
+     * Logs why a row tap will do nothing or will pass a null item to showPaymentMethod. It only
+     * reads the fields and never changes what onItemSelected does afterwards.
+     */
+    private void logTapOutcome(int position) {
+        if (position < 1 || position > 5) {
+            Log.w(TAG, "Ignoring tap with unknown source id " + position);
+            return;
+        }
+        SettingsScreen.SettingsState settingsState = this.settingsState;
+        ShopViewModel actions = this.actions;
+        if (actions == null || settingsState == null) {
+            Log.w(TAG, "Ignoring tap on settings row " + position + ": actions set=" + (actions != null) + ", state set=" + (settingsState != null));
+            return;
+        }
+        List<SettingItem> items = settingsState.getItems();
+        if (items == null) {
+            Log.w(TAG, "Ignoring tap on settings row " + position + ": state has no items list");
+        } else if (position > items.size()) {
+            Log.w(TAG, "Tap on settings row " + position + " but the list has " + items.size() + " items; showPaymentMethod gets null");
+        }
+    }
+
     // Source ids 1..5 stand for the settings rows at list positions 0..4.
     @Override
     public final void onItemSelected(int position) {
+        logTapOutcome(position);
         // Each case re-reads both fields instead of using values captured at bind time, so a tap
         // after setSettings or setVariable uses the newest objects. If either field is null, or
         // there is no items list, the tap does nothing.
